The radar type drop menu misbehaves when it is loaded more than once or when the saved selection is stale. Calling `init` a second time inflates and adds another copy of the grid, even though the code comments say a repeated init is expected. A saved type that the provider no longer offers leaves nothing highlighted. An empty provider list crashes the view.

Re-running init should refresh the existing grid in place. An unknown saved type should fall back to the first offered type. An empty list should show an empty grid. The activity should also be able to ask which type the menu holds.

Today `init` always inflates `subview_drop_menu`, adds it with `addView` and then calls `loadRadarTypes` and `setupRecyclerView`. `init` is public, and the comment in `loadRadarTypes` says the list is cleared "so a repeated init does not duplicate entries". That comment only covers the list. A second call still inflates a fresh `menuView` and adds it next to the first, so the layout holds two grids. `setupRecyclerView` then builds a second `RadarTypeAdapter` for the new recycler. The first adapter shares the refilled `radarTypes` list but is never told it changed, and it keeps its old selected type. The guard against duplicates is therefore only half there.

The second weakness is in how the saved selection is chosen. `loadRadarTypes` reads `PreferenceHelper.getRadarType` and falls back to `radarTypes.get(0).type` only when the saved string is empty. If a type was saved earlier and the provider no longer returns it, `radarType` keeps that stale value. The adapter is then created with a selection that matches no row, so the menu opens with nothing highlighted, and the stale value stays in preferences. The existing comment also says that `get(0)` throws when the provider returns no types. In that case the constructor fails with an IndexOutOfBoundsException and the activity that builds the menu goes down with it.

I want these to become one consistent loading path. The view and the recycler are built once. Every call to `init` reloads the types and the saved selection. The selection always ends up being either a type that is actually offered or, when nothing is offered, the untouched saved value.

For the repeat case I key off the fields that already exist. `menuView == null` decides whether to inflate and add, and `adapter == null` decides whether to run `setupRecyclerView`. When the adapter already exists, I pass it the reloaded type with `setSelectedType`, the same call `onRadarTypeSelected` already uses. I then call `notifyDataSetChanged`, because the list object it holds was cleared and refilled. That method comes from RecyclerView's adapter base class, which `RadarTypeAdapter` is almost certainly built on, since it is handed to `recyclerView.setAdapter`. That is still worth confirming.

I considered the alternative of removing the old `menuView` and rebuilding everything on each call. It would throw away scroll position and re-create the layout manager for no gain. It would also leave `setupRecyclerView` doing more work than needed. Reusing the adapter fits the comment that says the adapter keeps the same list object.

For the stale selection, I add a small private lookup that walks `radarTypes` and returns the entry whose `type` equals the given string, or null. `loadRadarTypes` then falls back to the first type when that lookup finds nothing. This covers both the old empty-string case and the new unknown-type case in a single condition, and the fallback is still written back with `PreferenceHelper.setRadarType` as before. The lookup treats a null or empty string as "not found" so the equality check never runs on an empty key. That keeps the existing empty-string behaviour exactly as it is.

When the provider returns an empty list, `loadRadarTypes` returns right after reading the preference. `radarType` then holds whatever was saved, nothing is written back, and the adapter gets an empty list and an unmatched selection. The grid simply shows no rows. I deliberately do not overwrite the preference in that case. An empty list is more likely a transient condition than a reason to forget the user's choice.

The same lookup gives the activity a cheap way to ask what the menu currently holds. I expose it as a public method returning the matching `RadarType`, or null when nothing is offered. Today the activity only learns the type through `onRadarTypeSelected`, which never fires for the initial or fallback selection.

Some examples, with offered types A and B. If the saved value is empty, both the current and the new code pick A and save it. If the saved value is "old", the current code keeps "old", highlights nothing and leaves "old" stored. The new code picks A, highlights it and stores A, which is the one difference a caller of the preference would notice. If the provider returns nothing and the saved value is empty, the current code throws in the constructor. The new code keeps an empty `radarType`, builds an empty grid and does not touch the preference. If `init` runs twice, the current code ends with two grids in the layout. The new code ends with the original grid reloaded and re-highlighted.

The constructor still calls `init` once, so `new RadarDropMenuView(getActivityContext(), this)` behaves as before on a normal first load. `onRadarTypeSelected` is unchanged: offline taps still only toast, and online taps still save, highlight and then notify the callback in that order. The class comment and the comment in `loadRadarTypes` need updating to describe the refresh and fallback behaviour. The field comment on `radarType` stays accurate.

Tests should pin down several things. A second `init` must leave exactly one child in the layout and keep the same adapter instance. A saved type missing from the provider must become the first type and be written back. An empty provider list must not throw and must leave the saved preference untouched. The new getter must return the matching `RadarType`, and null for an empty list.

@@ -2,7 +2,9 @@
  * Layout that inflates a two-column grid of radar types and restores the saved selection from
  * preferences. When a type is tapped, it saves the type, highlights it and forwards it to the
  * RadarMenuCallback. The constructor runs init, which loads the types and saved selection before
- * building the adapter, because the adapter takes the selected type when it is created.
+ * building the adapter, because the adapter takes the selected type when it is created. Calling
+ * init again reloads the types and selection into the existing grid instead of adding a second
+ * one. A saved type that is no longer offered falls back to the first offered type.
  */
 package com.ixdelor.weather.radar.dropmenu;
 
@@ -47,26 +49,59 @@
     }
 
     public void init(){
-        menuView = LayoutInflater.from(context).inflate(R.layout.subview_drop_menu, null);
-        addView(menuView);
+        // The menu view and the recycler are built only once; later calls reload the types and
+        // the saved selection into the existing adapter.
+        if (menuView == null){
+            menuView = LayoutInflater.from(context).inflate(R.layout.subview_drop_menu, null);
+            addView(menuView);
+        }
 
         loadRadarTypes();
-        setupRecyclerView();
+        if (adapter == null){
+            setupRecyclerView();
+        } else {
+            adapter.setSelectedType(radarType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRadarTypes(){
         // The list is cleared before refilling so a repeated init does not duplicate entries. The
-        // adapter keeps this same list object.
+        // adapter keeps this same list object, so it sees the new entries after a refresh.
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
         radarType = PreferenceHelper.getRadarType(context);
 
-        // No saved type yet: fall back to the first one and remember it
-        if (radarType.isEmpty()){
-            // If the provider returns no types, get(0) throws here.
+        // Nothing to choose from: keep the saved value untouched and show an empty grid
+        if (radarTypes.isEmpty()){
+            return;
+        }
+
+        // No saved type yet, or the saved one is no longer offered: fall back to the first one
+        // and remember it
+        if (findRadarType(radarType) == null){
             radarType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, radarType);
         }
+    }
+
+    private RadarType findRadarType(String type){
+        if (type == null || type.isEmpty()){
+            return null;
+        }
+        for (RadarType item : radarTypes){
+            if (type.equals(item.type)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type currently selected in the menu, or null when the provider offers none.
+     */
+    public RadarType getSelectedRadarType(){
+        return findRadarType(radarType);
     }
 
     @Override
